Scrolling back through the full-screen recommendation row binds again most cards the viewer has just passed, costing main-thread time mid-swipe. Cards a few positions off screen should return ready to draw, without a repeat bind reaching the presenter, at a bounded memory cost.

When the layer inflates, the list gets a horizontal LinearLayoutManager and an adapter, and nothing says how many off-screen cards it may keep. RecyclerView therefore uses its default of two retained views. Any card further out goes to the recycled pool, loses its binding and has to be bound again when it returns. In a row that people flick back and forth, that is repeated work inside a scroll frame, and it goes beyond the card: item events reach the presenter through RecLayerDataBinder, which calls bindData on it.

I want the list to hold six off-screen cards. RecyclerView already has a setting for exactly this, so one call next to the layout manager setup is enough, with the number in a named constant. Enlarging the recycled pool would not help, because views from the pool are still bound again. Declaring the list fixed in size only helps item-level updates, and it relies on the layout's dimensions, which would have to be checked first. Six is a judgement: it covers a short swipe back, while a much larger figure would keep too many cards, probably with their cover images, alive beside a playing video.

Suppose the viewer scrolls five cards past the left edge and then returns. Leaving aside the extra slot RecyclerView reserves for prefetching, today the nearest two come back as they were and the other three are bound again. With six retained, all five come back untouched. After ten cards, repeat binds drop from eight to four.

The visible consequence is that the presenter receives fewer repeat binds for returning cards. It already cannot count on one per appearance, since the default skips two, but I still need to check that bindData is not used to count impressions. Cards whose data changes through adapter notifications are still bound again, so retention does not make them stale. A test should lay out the list, scroll five cards away and back, and assert that no second bind happens, then notify a change on a retained card and assert that it is bound again.

@@ -36,6 +36,13 @@
 import com.youku.player2.view.slidinguppanel.SlidingUpPanelLayout;
 
 public abstract class RecLayerView<T> extends LazyInflatedView implements BaseView<BasePresenter> {
+    /**
+     * How many cards scrolled off screen the list keeps bound. RecyclerView keeps only two by
+     * default, so a short swipe back would bind most of the returning cards again. Each kept card
+     * holds on to its views, so this stays small.
+     */
+    private static final int OFFSCREEN_CARD_CACHE_SIZE = 6;
+
     /**
      * BaseRecLayerPlugin sets this directly, and setPresenter can also set it. Both show and the
      * data binder call it, so it must be set before the layer shows.
@@ -80,6 +87,9 @@
         fs.layoutManager = new LinearLayoutManager(inflatedView.getContext());
         fs.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         fs.recyclerView.setLayoutManager(fs.layoutManager);
+        // Cards that return from this cache skip the bind, and so the presenter call behind it.
+        // Cards whose data has changed are still bound again.
+        fs.recyclerView.setItemViewCacheSize(OFFSCREEN_CARD_CACHE_SIZE);
 
         RecommendAdapter recommendAdapter = new RecommendAdapter();
         // Adapter item events reach this view's presenter through RecLayerDataBinder.
